Every page shown through the X5 adapter gets the same hard-coded values when its default settings are applied: zoom on, overview mode on, the default cache mode, and media that plays without a tap. A screen that needs something different has to reach past the adapter to the raw view and correct it afterwards, each time the defaults are applied. Code that builds an adapter should be able to choose these four values up front and have them respected. Turning zoom off should turn it off completely. Code that chooses nothing must get exactly today's settings.

applyDefaultSettings writes a fixed set of literals into the settings of the X5 view. Zoom support is true, overview mode is true, the cache mode is -1, built-in zoom is true, and mediaPlaybackRequiresUserGesture is false. None of these can be influenced from outside, because the class takes only the view and the method takes no argument. Whoever holds the adapter gets all of the values or has to undo some of them by hand.

Undoing them by hand is possible, since webView is a public property of the adapter, but it is awkward. The correction has to run after applyDefaultSettings, and it has to run again whenever that method is called again, because the method overwrites the values unconditionally. It also pulls code that was meant to work against IWebView back to the concrete X5 view, which is the dependency the adapter exists to hide.

Not every setting in the method is a sensible thing to vary per page. JavaScript, the database, DOM storage and the mixed content mode look like the common ground that pages probably rely on, so I leave those as constants. The four I open up describe how a page is presented and loaded: whether the user can zoom, whether a wide page starts zoomed out, how the cache is used, and whether media waits for a tap. These are the ones where a form, a long document and a video page reasonably want different answers.

The choice belongs at construction. Giving applyDefaultSettings a parameter looks shorter, but it is an override of an IWebView member, so a parameter would either change the interface for every implementation or create a second method that holders of an IWebView never reach. With the values held by the adapter, code that only knows IWebView keeps calling the same method and still gets what the builder of the adapter asked for.

I group the four values in a small nested class, DefaultSettings, instead of adding four constructor parameters. The adapter's own signature then grows by one optional argument, and a set of choices can be built once and handed to several adapters. Its properties are read-only, so an adapter's answer cannot drift after construction. The names follow the settings they feed, which keeps the mapping obvious when reading applyDefaultSettings.

Compatibility rests on the default argument. The factory and the signing screens construct the adapter with just the X5 view, and those calls must keep compiling and keep their results. In Kotlin the default value covers that. I also mark the constructor with JvmOverloads so that a constructor taking only the view still exists in bytecode, which covers any Java caller or already compiled class.

Zoom needs the most care, because the present code expresses it in two places. setSupportZoom(true) comes near the top, and builtInZoomControls = true comes several lines later. If one switch drove only the first, the view would be left with half of its zoom configuration still saying yes. I therefore feed both from supportZoom. The on-screen controls are already off through displayZoomControls = false, and that line stays constant, so neither choice makes buttons appear. The comment above it says that built-in zoom is on, which stops being true in every case, so it has to be reworded.

Take a caller that passes nothing. Today the method writes zoom support true, overview true, cache mode -1, built-in zoom true and gesture requirement false. Afterwards the same five writes happen in the same order, and the values come from a DefaultSettings whose properties default to true, true, LOAD_DEFAULT and false. LOAD_DEFAULT in the platform's WebSettings is -1, so the cache mode is the same integer as before, only named. The mixed content line already hands a platform WebSettings constant to the X5 settings, so this follows an existing habit.

Now take a caller that wants a fixed-scale page whose video waits for a tap, and passes DefaultSettings(supportZoom = false, mediaPlaybackRequiresUserGesture = true). Under the present lines that wish cannot be expressed, and the view ends up with zoom support true, built-in zoom true and gesture requirement false. Under the new lines those three become false, false and true, while overview mode remains true and the cache mode remains -1. Calling applyDefaultSettings a second time writes the same values again, so nothing has to be repeated by the caller.

One combination deserves a warning. With zoom off and overview mode still on, a page wider than the view can open shrunk to fit, and the user has no gesture to enlarge it. I do not couple the two, because a fixed overview may be exactly what someone wants, but I say so in the documentation of loadWithOverviewMode. The cache mode is passed through unchecked, as a plain Int, so the documentation points to the LOAD_ constants.

The choices belong to the adapter and not to the view. If the same X5 view is wrapped a second time with no choices, and the defaults are applied through that second wrapper, the standard values return. That is acceptable, and it matches what applying defaults means, but it explains why the header comment can no longer claim flatly that no state is kept. I narrow it to page state and mention where the adjustable values come from. The remark that media playback matches the system adapter now holds only when nothing else was asked for, so I qualify that as well.

A test should pin down the untouched case first: an adapter built with only a view writes true, true, -1, true and false for the five calls involved. Next, supportZoom = false must reach both the zoom support call and builtInZoomControls, while displayZoomControls is still written as false. Then each of the other three properties should be changed alone, checking that only its own setting moves. A final case can apply the defaults twice with custom values and confirm that the second pass does not bring back the standard ones.

@@ -1,9 +1,10 @@
 /*
  * Adapts the X5 WebView to IWebView with the same one-to-one forwarding as the system adapter, so
- * code holding an IWebView need not know which kernel backs it. No state is kept here: reads such
- * as url and canGoBack go to the X5 view each time, and view and rawWebView return the same
- * object. Callback setters wrap clients in X5-side adapters, and applyDefaultSettings writes the
- * same list of settings as the system adapter.
+ * code holding an IWebView need not know which kernel backs it. No page state is kept here: reads
+ * such as url and canGoBack go to the X5 view each time, and view and rawWebView return the same
+ * object. Callback setters wrap clients in X5-side adapters. applyDefaultSettings writes the same
+ * list of settings as the system adapter; a few of the values can be chosen when the adapter is
+ * built, through DefaultSettings, and are the same as there when nothing is chosen.
  */
 package cn.lanrevo.base.webview
 
@@ -15,8 +16,14 @@
 
 /**
  * 腾讯 X5 WebView 适配器
+ *
+ * @param webView 被适配的 X5 WebView
+ * @param defaults applyDefaultSettings 使用的可调整设置，不传则保持默认值
  */
-class X5WebViewAdapter(val webView: WebView) : IWebView {
+class X5WebViewAdapter @JvmOverloads constructor(
+    val webView: WebView,
+    private val defaults: DefaultSettings = DefaultSettings(),
+) : IWebView {
 
     override fun loadUrl(url: String) {
         webView.loadUrl(url)
@@ -113,21 +120,52 @@
     override fun applyDefaultSettings() {
         val settings = webView.settings
         settings.javaScriptEnabled = true
-        settings.setSupportZoom(true)
+        // Zoom support and built-in zoom further down follow the same choice, so that turning zoom
+        // off leaves neither of them on.
+        settings.setSupportZoom(defaults.supportZoom)
         settings.databaseEnabled = true
         settings.useWideViewPort = true
         settings.domStorageEnabled = true
         settings.loadsImagesAutomatically = true
-        settings.setLoadWithOverviewMode(true)
-        // 默认缓存模式
-        settings.cacheMode = -1
-        settings.builtInZoomControls = true
-        // As in the system adapter, built-in zoom is on while its on-screen controls are turned
-        // off.
+        settings.setLoadWithOverviewMode(defaults.loadWithOverviewMode)
+        // 缓存模式，未指定时为默认缓存模式
+        settings.cacheMode = defaults.cacheMode
+        settings.builtInZoomControls = defaults.supportZoom
+        // As in the system adapter, the on-screen zoom controls are turned off, whether or not
+        // built-in zoom is on.
         settings.displayZoomControls = false
-        // Media may start playing without a user gesture, matching the system adapter.
-        settings.mediaPlaybackRequiresUserGesture = false
+        // Unless chosen otherwise, media may start playing without a user gesture, matching the
+        // system adapter.
+        settings.mediaPlaybackRequiresUserGesture = defaults.mediaPlaybackRequiresUserGesture
         // 混合内容使用兼容模式
         settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
     }
+
+    /**
+     * The values written by [applyDefaultSettings] that may differ from page to page. Each property
+     * has the usual value as its default, so a caller names only what its page needs changed.
+     */
+    class DefaultSettings(
+        /**
+         * Whether the user may zoom the page. Covers both zoom support and built-in zoom; the
+         * on-screen zoom controls stay off either way.
+         */
+        val supportZoom: Boolean = true,
+
+        /**
+         * Whether a page wider than the view opens zoomed out to fit its width. If [supportZoom]
+         * is false as well, the user cannot enlarge such a page.
+         */
+        val loadWithOverviewMode: Boolean = true,
+
+        /**
+         * How loads use the cache: one of the LOAD_ constants of [android.webkit.WebSettings].
+         */
+        val cacheMode: Int = android.webkit.WebSettings.LOAD_DEFAULT,
+
+        /**
+         * Whether media waits for a user gesture before it starts playing.
+         */
+        val mediaPlaybackRequiresUserGesture: Boolean = false,
+    )
 }
